In the cart's edit mode, the items a user ticks for batch deletion are forgotten whenever the cart reloads. Coming back to the screen or finishing another cart request redraws the list in edit mode with every item unticked and the select-all box cleared. The user has to tick everything again, and pressing delete straight away only brings up the "nothing selected" tip. Ticks made in edit mode should survive a reload for items that are still in the cart. The select-all box should show whether every item is still ticked.

Edit mode keeps its selection purely on the client. Each item's editShow is set to 1 when marked and 2 when unmarked. setAllEditShow does this for the select-all box, and the adapter presumably does it for single items. deleteSelected later collects every item whose editShow is 1 into goodsIds and cartIds. Nothing about these marks is sent to the server, and that is deliberate: in edit mode checkBoxAll skips the request entirely.

The trouble is in bindCartData. Every reply that reaches it replaces the products field with sortProductsByStatus(defaultDealer.goods), a fresh list of freshly parsed Products objects. Those objects know nothing of the marks made on the old ones, so their editShow is probably left at whatever the parser gives, which is not 1. Afterwards the edit-mode branch explicitly calls selectAllBox.setChecked(false). Reloads are not rare. onRestart calls requestCartData every time the screen comes back, and the replies to the update and delete requests also run through bindCartData. So a user who ticks carts 11 and 12, briefly leaves the app and returns sees an edit-mode list with nothing ticked. Pressing delete then shows "请选择需要删除的商品！" instead of the confirm dialog.

What I want is to carry the marks across the reload. Before bindCartData overwrites products, I keep a reference to the old list. If editState is 2 after sorting, I copy editShow from each old item onto the new item with the same cart id. Items that are new in the reply, or that the old list did not contain, keep the value they were parsed with, so they appear unmarked just as they do today. Items that vanished from the reply, for example because a batch delete removed them, simply have nothing to receive their mark. When the user has switched to another dealer in onActivityResult, the old cart ids will probably not match anything in the new dealer's list, so no marks leak across dealers.

I match on String.valueOf(cart_id). That form is already used in this class when ids are put into requestParams, so it works whether cart_id is held as a number or as a string. A HashMap keyed on that string keeps the copy linear rather than a nested loop. HashMap is already imported for requestParams, so no new import is needed. I could match on goods_id instead, but cart_id is the key the server and deleteSelected use to identify a cart row, so it is the right identity.

The select-all box also needs to follow. Today it is forced unchecked in edit mode after every reload, even when everything was ticked. I replace that with a check that returns true only when the list is non-empty and every item's editShow is 1. Normal mode is untouched: the box is still set from all_choose first, and the edit-mode check only runs when editState is 2. The empty-list branch also stays as it is, hiding the box and the list. Leaving edit mode still goes through setAllEditShow(false), so no marks survive into normal mode.

I considered the alternative the code half suggests: leave the objects alone and never replace products while in edit mode. That would keep the marks, but it would also keep stale prices, counts and statuses on screen after an update reply. It would also break batch deletion, whose reply has to remove the deleted rows. Copying only the mark onto the fresh data keeps the server's view of everything else and is the smaller, safer step.

Edge cases. On the very first load products is null, so there is nothing to copy and the helper returns at once. After onDestroy products is also null, but no reply should arrive then. The sorted order can differ from the old order, since is_status may change between replies. That does not matter because matching is by cart id, not position. If the old and new lists happen to share the same objects, copying a value onto itself is harmless.

Two examples. Suppose carts 11 and 12 are marked in edit mode and onRestart's reply contains carts 11, 12 and 13. Today all three come back unmarked, the box is unchecked, and deleteSelected finds nothing. With the change, 11 and 12 are marked and 13 is not, so the box stays unchecked and deleteSelected builds cartIds "11,12". In the second example, every item was ticked through select-all and the reply returns the same carts. Today the box is cleared. Now it is checked, because every item still has editShow 1.

The comment on editState currently says bindCartData leaves the box unchecked in mode 2, and the comment inside bindCartData says the same. Both become false and need rewording to describe the kept marks and the derived box state. A test should pin down three things. Marks survive a reload for cart ids that are still present. New cart ids arrive unmarked. The box is checked in edit mode exactly when all items are marked and the list is non-empty.

@@ -254,7 +254,8 @@
 
 	/**
 	 * 1 in normal mode and 2 in edit mode, set by deleteProductFromCar. In mode 2 the select-all
-	 * box only marks items locally, and bindCartData leaves the box unchecked.
+	 * box only marks items locally. bindCartData keeps those marks across a reload and checks the
+	 * box only when every item is still marked.
 	 */
 	private int editState = 1;
 
@@ -287,6 +288,32 @@
 			return tempList;
 		}
 
+	}
+
+	/**
+	 * 编辑模式下保留刷新前的选中标记
+	 * 
+	 * @param oldList
+	 * @param newList
+	 */
+	private void keepEditMarks(List<Products> oldList, List<Products> newList) {
+		// Copies editShow from the items shown before a reload onto the new items with the same
+		// cart id, so marks made in edit mode survive a refresh. Items whose cart id was not in the
+		// old list keep the value they were parsed with. For example, if cart 11 was marked
+		// before and comes back in the reply, it stays marked.
+		if (oldList == null || oldList.size() == 0 || newList == null) {
+			return;
+		}
+		HashMap<String, Integer> marks = new HashMap<String, Integer>();
+		for (Products pro : oldList) {
+			marks.put(String.valueOf(pro.cart_id), pro.editShow);
+		}
+		for (Products pro : newList) {
+			Integer mark = marks.get(String.valueOf(pro.cart_id));
+			if (mark != null) {
+				pro.editShow = mark;
+			}
+		}
 	}
 
 	// 初始化各组件
@@ -385,7 +412,12 @@
 		// stored item list becomes the sorted copy, so list positions follow that order.
 		headerLayout.setVisibility(View.VISIBLE);
 		defaultDealer = response.data.default_dealer;
+		// In edit mode the marks of the list shown so far are carried over to the new items.
+		List<Products> previous = products;
 		products = sortProductsByStatus(defaultDealer.goods);
+		if (editState == 2) {
+			keepEditMarks(previous, products);
+		}
 		if (defaultDealer.total_goods_count > 0) {
 
 			cartCountText.setVisibility(View.VISIBLE);
@@ -439,8 +471,8 @@
 		normalBottomLayout.setVisibility(View.VISIBLE);
 		if (products != null && products.size() > 0) {
 			editToggleText.setVisibility(View.VISIBLE);
-			// all_choose == 1 checks the box. In edit mode it is then unchecked below, because
-			// edit-mode selection is kept locally.
+			// all_choose == 1 checks the box. In edit mode it is then set below from the local
+			// marks instead, because edit-mode selection is kept locally.
 			selectAllBox.setChecked(defaultDealer.all_choose == 1 ? true : false);
 			selectAllBox.setVisibility(View.VISIBLE);
 			bottomBarLayout.setVisibility(View.VISIBLE);
@@ -449,7 +481,7 @@
 			cartAdapter.setProducts(products);
 			cartAdapter.notifyDataSetChanged();
 			if (editState == 2) {
-				selectAllBox.setChecked(false);
+				selectAllBox.setChecked(isAllMarked(products));
 			}
 		} else {
 			// An empty list hides the edit, select-all and bottom controls, shows the empty view
@@ -482,6 +514,25 @@
 		cartAdapter.setEditState(editState);
 		cartAdapter.setProducts(products);
 		cartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断是否所有商品都已选中(编辑模式)
+	 * 
+	 * @param goodsList
+	 * @return
+	 */
+	private boolean isAllMarked(List<Products> goodsList) {
+		// True only for a non-empty list in which every item has editShow 1.
+		if (goodsList == null || goodsList.size() == 0) {
+			return false;
+		}
+		for (Products pro : goodsList) {
+			if (pro.editShow != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
